The exit-flow tests do not really pin down which dialog each back press shows. Most of them assume the first dialog is the rate dialog, so showing the exit sheet instead would surface as a bare null-pointer failure rather than a clear assertion. Only one test checks for the exit sheet, and it does so by a single button. Several paths are also untested: the launch after rating, the back that follows popping a screen, and a stack holding more than one screen. The suite should say plainly which dialog is expected at every step.

Today every test reaches a dialog through `back`, which presses back, idles the main looper, takes `ShadowDialog.getLatestDialog()` and asserts only that it is showing. That helper deliberately says nothing about which dialog it got. The tests then call `click(rate, R.id.btn_rate)` or `R.id.btn_later` or `R.id.btn_never`, and `click` does `dialog.findViewById(id).performClick()`.

If the exit sheet came up where the rate dialog was expected, `findViewById` would probably return null and the test would die with a NullPointerException inside `click`. That still fails, but it gives no hint that the wrong dialog appeared.

The one place that does identify a dialog is the second launch in `laterWaitsForTheRemindInterval`, which asserts `back(next).findViewById(R.id.btn_exit)` is non-null. That proves the exit sheet's button is there. It does not prove the rate dialog's buttons are absent, so a combined or wrong layout would slip through.

Coverage has gaps too. `rateOpensTheStoreAndIsNotAskedAgain` promises in its name that the prompt is not asked again, yet it only reads `AppPrefs.isRateEnabled`. It never launches again to see what back shows afterwards.

`backWithScreensOnTheStackOnlyPops` checks that one fragment is popped and that no dialog appears. It stops there and never shows that the following back, on an empty stack, reaches the exit flow. It also never checks that the activity survives the pop.

Nothing covers more than one screen on the stack. So nothing tells apart "back pops one entry" from "back clears the stack", or from "back shows a dialog once the count drops below some threshold".

I want two identifying helpers built on top of `back`, one for each expected dialog. Each presses back, keeps `back`'s showing check, and then asserts the layout.

For the rate dialog, `btn_rate`, `btn_later` and `btn_never` must all be present and `btn_exit` must be missing. For the exit sheet, `btn_exit` and `btn_cancel_exit` must be present and `btn_rate` must be missing.

These are exactly the ids the file already clicks or looks up, so no new resources are assumed. I keep `back` itself unchanged because the two helpers share its looper idling.

I considered checking dialog identity inside `click` instead, by asserting the view is non-null before clicking. That would only turn the NullPointerException into a nicer message. It still wouldn't catch an exit sheet that happened to carry a rate button, nor a rate dialog that also showed `btn_exit`.

I also considered comparing dialog classes. The tests only ever see `Dialog`, and both dialogs may well be the same class with different layouts. The buttons are what a user sees, so they are the honest signal.

With the helpers in place, each existing test names its expectation. `rateOpens…` and `neverStops…` open the first dialog with the rate helper. The second launches in `laterWaits…` and `neverStops…` use the exit helper, and so does the re-press after cancel in `neverStops…`, which used to be a bare `back(next)` before clicking `btn_exit`.

The comment in `laterWaits…` that says the exit sheet is "recognised by its btn_exit" becomes false once recognition lives in the helper, so I reword it. I also extend the file header to say every dialog-showing back is checked against the telling buttons.

Two tests gain new steps. After rating, `rateOpens…` launches a second activity and expects the exit sheet. This relies on the same persisted preferences the other twice-launching tests already rely on, as the header describes.

`backWithScreens…` additionally asserts the activity is not finishing after the pop. It then expects the rate dialog on the next back: it is still the first launch, and nothing has been chosen, so the first-eligible-launch rule from the class comment applies.

A new test, `eachBackPopsOneScreenBeforeAnyDialog`, adds two fragments through `addFragment` and idles after each. It asserts a back-stack count of 2. It presses back and expects 1 with `getLatestDialog()` still null, then presses again and expects 0, still no dialog, and a live activity. Finally it expects the rate dialog.

This test assumes each `addFragment` call pushes one back-stack entry. The existing test already leans on that, since one add followed by one back leaves 0. Whether two adds make 2 still has to be checked against `MainActivity`, but the explicit assertion on 2 will say so directly if not.

Two examples show the difference. Suppose a regression made back show the exit sheet even on the first launch. In `rateOpens…` the present code fails with a NullPointerException from `click`. The new code fails on the assertion that `btn_rate` is non-null, in the rate helper, before anything is clicked.

Suppose instead back with two screens cleared the whole stack at once. The present suite passes, because it only ever pushes one screen. The new test fails at the expected count of 1.

Edge cases: `ShadowDialog.getLatestDialog()` stays null across the pops because no dialog is created. That is why the null checks stay meaningful until the final back. `reset()` still clears `RateManager.instance` and `InterstitialManager` before every test, so the new tests start from the same first-launch state as the old ones.

No existing assertion is dropped or weakened. Each previous check still runs, now alongside stricter identification of the dialog.

@@ -3,7 +3,9 @@
  * what each button does to the activity and the stored rate preferences. Tests that launch twice
  * depend on the preferences the first launch wrote, so the second launch sees the earlier choice.
  * RateManager's singleton and InterstitialManager are reset before each test, so state one test
- * leaves can't choose the next test's dialog.
+ * leaves can't choose the next test's dialog. Every back that should show a dialog is checked
+ * against the buttons that tell the rate dialog from the exit sheet, so one can't pass for the
+ * other.
  */
 package app.ads;
 
@@ -59,6 +61,26 @@
         return dialog;
     }
 
+    /** Presses back and returns the rate dialog it shows, failing if it is the exit sheet. */
+    private static Dialog backToRate(MainActivity activity) {
+        Dialog dialog = back(activity);
+        // The rate dialog carries all three choices and none of the exit sheet's buttons.
+        assertNotNull(dialog.findViewById(R.id.btn_rate));
+        assertNotNull(dialog.findViewById(R.id.btn_later));
+        assertNotNull(dialog.findViewById(R.id.btn_never));
+        assertNull(dialog.findViewById(R.id.btn_exit));
+        return dialog;
+    }
+
+    /** Presses back and returns the exit sheet it shows, failing if it is the rate dialog. */
+    private static Dialog backToExit(MainActivity activity) {
+        Dialog dialog = back(activity);
+        assertNotNull(dialog.findViewById(R.id.btn_exit));
+        assertNotNull(dialog.findViewById(R.id.btn_cancel_exit));
+        assertNull(dialog.findViewById(R.id.btn_rate));
+        return dialog;
+    }
+
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
@@ -67,7 +89,7 @@
     @Test
     public void rateOpensTheStoreAndIsNotAskedAgain() {
         MainActivity activity = launch();
-        Dialog rate = back(activity);
+        Dialog rate = backToRate(activity);
         click(rate, R.id.btn_rate);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -77,31 +99,35 @@
         // Rating also finishes the activity and turns the rate prompt off for good.
         assertTrue(activity.isFinishing());
         assertFalse(AppPrefs.isRateEnabled(activity));
+
+        // A later launch goes straight to the exit sheet.
+        MainActivity next = launch();
+        backToExit(next);
     }
 
     @Test
     public void laterWaitsForTheRemindInterval() {
         MainActivity activity = launch();
-        click(back(activity), R.id.btn_later);
+        click(backToRate(activity), R.id.btn_later);
         assertTrue(activity.isFinishing());
         assertTrue(AppPrefs.isRateEnabled(activity));
         // Later keeps rating on but stores a remind date, so a launch within the interval gets the
-        // exit sheet, recognised by its btn_exit.
+        // exit sheet rather than the rate dialog.
         assertTrue(AppPrefs.getRemindDate(activity) > 0);
 
         MainActivity next = launch();
-        assertNotNull(back(next).findViewById(R.id.btn_exit));
+        backToExit(next);
     }
 
     @Test
     public void neverStopsTheRatePromptAndTheExitSheetFinishes() {
         MainActivity activity = launch();
-        Dialog rate = back(activity);
+        Dialog rate = backToRate(activity);
         click(rate, R.id.btn_never);
         assertFalse(AppPrefs.isRateEnabled(activity));
 
         MainActivity next = launch();
-        Dialog exit = back(next);
+        Dialog exit = backToExit(next);
         // The sheet's title is exit_title formatted with the app name.
         assertEquals(next.getString(R.string.exit_title, next.getString(R.string.app_name)),
                 ((TextView) exit.findViewById(R.id.exit_title)).getText().toString());
@@ -110,7 +136,7 @@
         assertFalse(exit.isShowing());
         assertFalse(next.isFinishing());
 
-        click(back(next), R.id.btn_exit);
+        click(backToExit(next), R.id.btn_exit);
         assertTrue(next.isFinishing());
     }
 
@@ -124,5 +150,34 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertNull(ShadowDialog.getLatestDialog());
+        // The pop leaves the activity running, and the next back, now on an empty stack, asks for
+        // a rating.
+        assertFalse(activity.isFinishing());
+        backToRate(activity);
+    }
+
+    @Test
+    public void eachBackPopsOneScreenBeforeAnyDialog() {
+        MainActivity activity = launch();
+        activity.addFragment(new Fragment());
+        ShadowLooper.idleMainLooper();
+        activity.addFragment(new Fragment());
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Each back takes exactly one screen off and shows nothing while a screen remains.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+
+        // Only once the stack is empty does back reach the exit flow.
+        backToRate(activity);
     }
 }
